Lesson start times are treated as plain text when the day's lessons are filtered by part of day and put in order. A lesson at "9:30" therefore counts as Evening and is listed after one at "18:15", so members miss morning classes or find them at the bottom of the day. Both the part-of-day filter and the order should follow the clock, whether or not the hour has a leading zero. A start time that is not a clock time should come after all the others and keep the part of day it gets today.

The day presenter uses `startTime` for two decisions: which part of the day a lesson belongs to, and where the lesson stands in the list. Both decisions compare strings. `lessonsReceived` sorts with `sortedBy { it.startTime }`, and `isDayPartAppropriate` compares `lessonStartTime` with `MORNING_END_HOUR` and `EVENING_START_HOUR` using the string operators. The comments next to both places already admit that this only works for a fixed-width format such as "09:00".

The cause is that string comparison goes character by character, so the first digit decides before the length of the hour matters. According to the comment on `isDayPartAppropriate`, the dividing hours begin with "12" and "18". The character '9' is greater than '1', so "9:30" is greater than both of them. It fails the `DayPart.Morning` and `DayPart.Day` branches and passes the `DayPart.Evening` branch.

Take three lessons that start at "18:15", "9:30" and "10:00", with a filter that accepts all of them. The present sort gives "10:00", "18:15", "9:30", so the earliest class is last. If the filter's `dayPart` is `DayPart.Morning`, only "10:00" is kept, and if it is `DayPart.Evening`, both "18:15" and "9:30" are kept. The member sees a wrong list in each case, and nothing signals that something went wrong.

I could pad the hour with a zero before comparing, which would be the smallest fix. But padding has to happen in both places, it still compares text, and it says nothing about values that are not times at all. I prefer one small type, `StartTime`, that reads the text once and owns both the ordering and the part of day. Then the sort and the filter cannot disagree about what "9:30" means.

Parsing with `SimpleDateFormat` is another option, but it is lenient by default, needs one pattern per accepted shape and signals bad input with an exception. A regular expression suits this better. It accepts an hour from 0 to 23 with or without a leading zero, optionally followed by minutes and then by seconds. Because the range is part of the pattern, "24:00" or "18:75" simply does not match, and `secondsOfDay` returns null for it.

Minutes have to be optional because the dividing hours are probably bare, like "12". `secondsOfDay("12")` gives 43200 and `secondsOfDay("18")` gives 64800, so the existing constants can be used as they are and their owner does not have to change. I count in seconds rather than minutes so that a value such as "09:30:15" still sorts after "09:30:00", as it does under text comparison.

With the new lines, "9:30" becomes 34200, "10:00" becomes 36000 and "18:15" becomes 65700. The sort therefore gives "9:30", "10:00", "18:15". The value 34200 is below 43200, so `dayPart` is `DayPart.Morning` and the morning filter keeps both "9:30" and "10:00". The evening filter keeps only "18:15".

Zero-padded times must not move, and the boundaries are where that could slip. "12:00" is Day today because it is longer than "12" and starts with it; under the new rule 43200 is not below 43200, so it is still Day. "18:00" is Evening under both rules for the same reason. "09:30" is Morning under both, and it now ranks equal to "9:30". `sortedBy` is stable, so two lessons at the same clock time stay in the order in which they were received, even if one of them is written without the zero.

Text that is not a clock time needs a deliberate rule, because I cannot assume that every value from the server is clean. For ordering, `compareTo` puts such values after all readable ones and compares them with each other as text. This keeps the order consistent: mixing the two kinds of comparison between arbitrary pairs could produce cycles, which a sort must not be given. An empty start time is the visible consequence, since it sorts first today and will sort last when other lessons have readable times. If no value in the list is readable, the order is exactly the text order of today.

For the part of day I keep the text comparison as the fallback in `startsBefore`. An empty start time is less than "12" and counts as Morning now, and it continues to do so. The alternative is to let an unreadable time match no part of day, but that would hide lessons that members can find today, and nothing in this problem calls for it. The same fallback applies if a dividing hour itself could not be read, so the filter never fails on it.

Because `dayPart` gives one value per lesson, `isDayPartAppropriate` becomes a simple question: is the wanted part `DayPart.All`, or is it the lesson's own part? The three old branches already divide the times without overlap as long as the morning limit is below the evening limit, so replacing them with a single classification loses nothing. In `filterLessons` the part of day is worked out once per lesson and used both for the single `dayPart` and for the `dayParts` list. An empty `dayParts` list still accepts any time.

`StartTime` stays private and nested, since the rule serves only this presenter for now. `TimeTablePresenterImpl` owns the dividing hours and may compare times as text as well, which should be checked separately. The constructor keeps its four parameters, so `TimeTableAssembler`, which passes the view, router, mapper and interactor, needs no adjustment. The comments that describe text comparison would become false, so they have to be rewritten along with the code, including the summary at the top.

A test should go through `lessonsReceived` with a fake view and look at the lessons handed to the mapper. It should pin the order of "18:15", "9:30" and "10:00", the stable order of "9:30" and "09:30", and an empty start time coming last. For the filter it should check "9:30" under Morning and Evening, and the exact boundaries "12:00" and "18:00", both through `dayPart` and through `dayParts`. A case with an empty start time under the Morning filter would protect the fallback.

@@ -1,7 +1,9 @@
 /*
  * Passes day requests to the interactor and, as its output, prepares the returned lessons for the
  * view. lessonsReceived filters with the view's current filter, sorts by startTime and maps
- * through the mapper. Under SURGUT an empty result becomes an error screen, chosen by whether the
+ * through the mapper. Both the filter and the sort read startTime as a clock time, see StartTime.
+ * The mapped items go to the view, which shows them in that order.
+ * Under SURGUT an empty result becomes an error screen, chosen by whether the
  * filter is empty. The filter is read from the view when the data arrives, not when it was
  * requested.
  */
@@ -37,10 +39,8 @@
     }
 
     override fun lessonsReceived(lessons: List<TimeTableLessonData>) {
-        var filteredLessons = filterLessons(lessons)
-        // startTime is compared as text, so times sort by time only when they share a fixed-width
-        // format such as "09:00".
-        filteredLessons = filteredLessons.sortedBy { it.startTime }
+        // Lessons that start at the same clock time stay in the order they were received.
+        val filteredLessons = filterLessons(lessons).sortedBy { StartTime(it.startTime) }
         val items = mapper.map(filteredLessons)
 
         // items is empty exactly when no lesson passed the filter, because the mapper adds two
@@ -70,18 +70,11 @@
     }
 
     /**
-     * The hours are compared as strings: "09:30" is Morning, "12:00" is Day because it starts with
-     * "12" and is longer, and "18:15" is Evening. "9:30" compares above "18", so it counts as
-     * Evening.
+     * DayPart.All accepts every lesson; any other value accepts only lessons that start in that
+     * part of the day.
      */
-    private fun isDayPartAppropriate(dayPart: DayPart, lessonStartTime: String): Boolean {
-        return when (dayPart) {
-            DayPart.All -> true
-            DayPart.Morning -> lessonStartTime < MORNING_END_HOUR
-            DayPart.Day -> lessonStartTime >= MORNING_END_HOUR &&
-                    lessonStartTime < EVENING_START_HOUR
-            DayPart.Evening -> lessonStartTime >= EVENING_START_HOUR
-        }
+    private fun isDayPartAppropriate(dayPart: DayPart, lessonDayPart: DayPart): Boolean {
+        return dayPart == DayPart.All || dayPart == lessonDayPart
     }
 
     private fun filterLessons(lessons: List<TimeTableLessonData>): List<TimeTableLessonData> {
@@ -93,11 +86,12 @@
             val tempLessonsList = arrayListOf<TimeTableLessonData>()
 
             for (lesson in lessons) {
-                val appropriateBaseDayPart = isDayPartAppropriate(filter.dayPart, lesson.startTime)
+                val lessonDayPart = StartTime(lesson.startTime).dayPart
+                val appropriateBaseDayPart = isDayPartAppropriate(filter.dayPart, lessonDayPart)
                 // The single dayPart and the dayParts list must both match; an empty dayParts list
                 // accepts any time.
                 val appropriateDayParts = filter.dayParts.isEmpty() ||
-                        filter.dayParts.any { isDayPartAppropriate(it, lesson.startTime) }
+                        filter.dayParts.any { isDayPartAppropriate(it, lessonDayPart) }
 
                 // Free keeps lessons with pay false and Commercial keeps those with pay true.
                 val appropriateByFeeFree = when (filter.feeFree) {
@@ -139,4 +133,53 @@
             listOf()
         }
     }
+
+    /**
+     * The start time of a lesson, ordered by the clock and not by its text: "9:30" comes before
+     * "10:00" and ranks equal to "09:30".
+     *
+     * A text that is not a clock time comes after every clock time. Such texts are compared as
+     * text with each other and with the hours that divide the day.
+     */
+    private class StartTime(private val text: String) : Comparable<StartTime> {
+
+        // Null when the text is not a clock time.
+        private val seconds: Int? = secondsOfDay(text)
+
+        val dayPart: DayPart
+            get() = when {
+                startsBefore(MORNING_END_HOUR) -> DayPart.Morning
+                startsBefore(EVENING_START_HOUR) -> DayPart.Day
+                else -> DayPart.Evening
+            }
+
+        override fun compareTo(other: StartTime): Int = when {
+            seconds != null && other.seconds != null -> seconds.compareTo(other.seconds)
+            seconds != null -> -1
+            other.seconds != null -> 1
+            else -> text.compareTo(other.text)
+        }
+
+        private fun startsBefore(hour: String): Boolean {
+            val limit = secondsOfDay(hour)
+            return if (seconds != null && limit != null) seconds < limit else text < hour
+        }
+
+        private companion object {
+
+            // An hour from 0 to 23, with or without a leading zero, then optional minutes and
+            // optional seconds. A bare hour such as "12" means the full hour.
+            private val CLOCK_TIME =
+                Regex("([01]?[0-9]|2[0-3])(?::([0-5][0-9])(?::([0-5][0-9]))?)?")
+
+            fun secondsOfDay(time: String): Int? {
+                val match = CLOCK_TIME.matchEntire(time) ?: return null
+                // Minutes and seconds that are left out arrive here as empty strings.
+                val (hours, minutes, seconds) = match.destructured
+                return hours.toInt() * 3600 +
+                        (minutes.toIntOrNull() ?: 0) * 60 +
+                        (seconds.toIntOrNull() ?: 0)
+            }
+        }
+    }
 }
